The first-run guide on the main screen is fragile. A user who already has every access it needs never sees the guide, and in that session the main ad never loads. The guide is recorded as done the moment its first step appears, so leaving halfway means it never comes back. A recreated activity loses the guide entirely. The two steps also place the pointer in different coordinate systems. The guide should run whenever it has not been finished, survive recreation, and end by loading the main ad exactly once.

Today the guide only starts at the end of the permission chain. In onCreate, showPermissionDialog runs only when hasAllPermissions fails, and every exit from that chain ends in callShowAppGuide. When all access is already present, nothing reaches showAppGuide. The same onCreate schedules the main ad load only if AppPrefs.Companion.isGuided() is already true. Otherwise it leaves the load to hideGuideAndLoadAd at the end of the guide.

Together those two rules leave a hole. Take a user who has not been guided and already holds usage access, plus overlay permission on Q and later. No dialog appears, no guide appears, isGuided is false so no timer is set, and rl_im_ad stays hidden for the whole session. The same happens if the activity is recreated after the user granted access in system settings. The new instance finds hasAllPermissions true and skips everything.

The second weakness is when the guide is marked done. showAppGuide calls AppPrefs.Companion.setGuided() as soon as the first highlight is up, and showCardGuide calls it again. If the user leaves the app during step one, the flag is already set and the guide never returns, even though the user never reached the card. guideShown is a plain field, so a rotation or any other recreation drops the overlay and the new instance has no idea a guide was running.

The third is positioning. showAppGuide computes the pointer from appIcon.getX() and getY(), which are relative to the icon's own parent. showCardGuide uses getLocationOnScreen, which is in screen coordinates. Both results go into setX and setY on iv_im_guide, and those expect coordinates relative to the pointer's parent. Both can be right only when the icon's parent and the guide layout both start at the screen origin, and probably neither is when the guide layout does not start at the screen origin, for example below a status bar.

I want one guide flow that fixes all three. The guide starts whenever it has not been finished, whether or not the chain ran. It is recorded as finished only when it actually ends. The step on screen is restored after recreation. Both steps measure the same way. The end of the guide and the already-guided path feed one ad scheduler that loads at most once per instance.

For state, I replace the boolean guideShown with an int guideStep holding 0 for none, 1 for the app icon and 2 for the card. A boolean cannot tell a recreated activity which step to resume. onBackPressed now checks guideStep against the none value, so back still ends the guide rather than leaving the screen. A new onSaveInstanceState writes the step into the Bundle. onCreate reads it back, defaulting to none when there is no saved state.

onCreate then has three branches. If a step was restored, the guide resumes at that step, and the permission chain is skipped because the guide only ever follows a finished chain. If access is missing, the chain runs as before. Otherwise the guide starts directly. showAppGuide still returns early for a guided user, so someone who finished it long ago sees nothing new. It also returns while a step is already up, so a second route into it cannot stack a second highlight.

Starting the guide straight from onCreate raises a timing problem. Inside onCreate the views have not been laid out, so getWidth, getHeight and the screen locations are all zero. The chain avoids this today only because its callbacks fire after the user taps a dialog. So direct starts go through a small helper that posts to iv_im_app. A post before attachment runs on the main looper after the first traversal, so the sizes are real by then. I chose post over a global layout listener because it needs no unregistering. The runnable bails out if the activity is finishing, so a screen closed during startup does not get an overlay. For a restored step 2 it calls the card step directly, which is what the user saw before recreation.

For marking completion, setGuided moves out of both step methods and into hideGuideAndLoadAd. That method is reached from the card tap and from back during either step, so skipping with back still counts as finished. That matches what back does today, where it ends the guide for good. Quitting the app mid-guide no longer sets the flag, so the guide shows again on the next start. hideGuideAndLoadAd also sets guideStep to none and hides both guide views, as before.

The main ad timer now exists in two places with identical bodies: hideGuideAndLoadAd and the isGuided branch of onCreate. I move that 2000 ms TimerUtils.timer into one scheduleMainAd method guarded by a mainAdScheduled field. Today the two routes probably never both fire in one instance. With the guide now able to start from more places, one guarded entry point is the simplest way to keep the load event and loadMainAd from running twice. The logged event name, the 2000 ms delay and the aav_im_ad target stay the same.

Both steps now share one layout helper, showGuideStep. It takes the step number, the target view, the pointer offsets in dp and the highlight padding in dp. Each step keeps its own values: 50 and 50 with padding 10 for the icon, and 15 across, 10 down with padding 15 for the card. The helper reads the target's and the pointer parent's locations on screen and subtracts one from the other, which gives coordinates in the space setX and setY expect. It then highlights the target, starts the same 1000 ms linear pulse and records the step. GuideView.highlight is already called with an ImageView and a CardView, so it probably takes any View, and passing the target as a View should compile. It also makes gv_im_guide visible, which costs nothing and keeps the helper correct regardless of which step runs first.

Two examples with numbers. First, an ungraded user with all access present. Under the present lines they get no guide and no main ad. Under the new lines the guide appears after layout. Two taps end it, setGuided runs, and the main ad loads 2000 ms later. Second, a card whose screen top is 600 and height 100, with dpToPx(10) returning 30, under a guide parent whose screen top is 75. The present step-two code sets Y to 600 + 100 − 30 = 670. The new code sets (600 − 75) + 100 − 30 = 595, so the pointer lands at the card's corner rather than 75 px below it. When the parent sits at the screen origin the two agree. Step one changes only when the icon's parent and the guide's parent are not aligned.

Some behaviour stays as it is. The permission dialogs, their analytics events and their order are unchanged. Back during the guide still hides it and loads the ad. The EventBus registration and the pulse cycle still start in onCreate. The static created and launchAllowed flags and the Companion that other classes call are untouched. The class header and the onCreate comments that said no guide appears when access is present need updating, and the field comment for the step needs rewriting.

A test should cover several cases. Not guided plus all access must show step one after layout, and ending it must call setGuided and load the main ad exactly once. Back during step one must do the same. Destroying the activity during step one must leave isGuided false. Recreating with step 2 saved must show the card without any permission dialog. An already-guided start must schedule the ad once and show no overlay. It is also worth checking that the pointer's Y for the card matches the card's bottom minus the offset in the parent's coordinates when the guide layout is offset from the screen top.

@@ -2,7 +2,8 @@
  * Hosts the main screen: a drawer, a grid of feature entries that open other activities, ad slots,
  * and a first-run flow that asks for special permissions and then walks the user through a
  * two-step highlight guide. On create it wires the click listeners, starts a splash ad load, opens
- * the permission chain if any needed access is missing, registers with EventBus and starts a
+ * the permission chain if any needed access is missing, or otherwise goes straight to the guide
+ * once the screen is laid out, registers with EventBus and starts a
  * random pulse animation on the entries. The chain runs showPermissionDialog, then the
  * usage-access step, then the overlay step, and each button and background tap in it ends in
  * showAppGuide. The guide's taps lead to showCardGuide and then hideGuideAndLoadAd, which loads
@@ -89,10 +90,24 @@
 	 */
 	private static boolean launchAllowed = true;
 	/**
-	 * True while the highlight guide overlay is up; onBackPressed uses it to close the guide
-	 * instead of leaving the screen.
-	 */
-	private boolean guideShown;
+	 * Key under which the guide step on screen is kept across recreation.
+	 */
+	private static final String STATE_GUIDE_STEP = "guide_step";
+	private static final int GUIDE_NONE = 0;
+	private static final int GUIDE_APP = 1;
+	private static final int GUIDE_CARD = 2;
+	/**
+	 * Guide step currently on screen: GUIDE_NONE when no guide is up, GUIDE_APP while the app icon
+	 * is highlighted and GUIDE_CARD while the app card is. onBackPressed uses it to close the guide
+	 * instead of leaving the screen, and onSaveInstanceState keeps it so a recreated activity
+	 * resumes the same step.
+	 */
+	private int guideStep = GUIDE_NONE;
+	/**
+	 * Raised the first time the delayed main ad load is scheduled, so the end of the guide and
+	 * the already-guided path in onCreate never start it twice in one activity instance.
+	 */
+	private boolean mainAdScheduled;
 	/**
 	 * Set only from the drawer ad's onShown; until then every drawer open starts a new load, and
 	 * after it none do.
@@ -316,16 +331,29 @@
 	}
 
 	/**
-	 * Ends the guide: hides the overlay and the highlight view and clears guideShown so back works
-	 * normally again, then loads the main ad through a 2000 ms TimerUtils.timer. Reached from the
-	 * card-guide tap and from back during the guide.
+	 * Ends the guide: hides the overlay and the highlight view and clears guideStep so back works
+	 * normally again, records the user as guided, then schedules the main ad. Reached from the
+	 * card-guide tap and from back during either guide step, so skipping also counts as done.
 	 */
 	private final void hideGuideAndLoadAd() {
 		RelativeLayout guideLayout = (RelativeLayout) this.findCachedViewById(ViewIds.rl_im_guide);
 		guideLayout.setVisibility(View.GONE);
 		View guideView = this.findCachedViewById(ViewIds.gv_im_guide);
 		guideView.setVisibility(View.GONE);
-		this.guideShown = false;
+		this.guideStep = GUIDE_NONE;
+		AppPrefs.Companion.setGuided();
+		this.scheduleMainAd();
+	}
+
+	/**
+	 * Loads the main ad through a 2000 ms TimerUtils.timer, at most once per activity instance.
+	 */
+	private final void scheduleMainAd() {
+		if (this.mainAdScheduled) {
+			return;
+		}
+
+		this.mainAdScheduled = true;
 		TimerUtils.timer(2000L, true, new Callback() {
 			public void call() {
 				AnalyticsLogger.logEvent("load_main_interface");
@@ -501,61 +529,83 @@
 	}
 
 	/**
-	 * Does nothing once AppPrefs reports the user as guided. Otherwise it places the pointer near
-	 * the app icon's lower-right corner, pulled in by dpToPx(50) on each axis using
-	 * parent-relative getX/getY, highlights the icon and pulses the pointer. Example: an icon at x
-	 * 100 with width 200 and dpToPx(50) returning 150 puts the pointer at x 150.
+	 * Does nothing once AppPrefs reports the user as guided or while a guide step is already up.
+	 * Otherwise it highlights the app icon and points at its lower-right corner, pulled in by
+	 * dpToPx(50) on each axis. The user is recorded as guided only when the guide ends, so
+	 * leaving the app halfway through shows it again on the next start.
 	 */
 	private final void showAppGuide() {
-		if (!AppPrefs.Companion.isGuided()) {
-			ImageView appIcon = (ImageView) this.findCachedViewById(ViewIds.iv_im_app);
-			RelativeLayout guideLayout = (RelativeLayout) this.findCachedViewById(ViewIds.rl_im_guide);
-			guideLayout.setVisibility(View.VISIBLE);
-			ImageView guideIcon = (ImageView) this.findCachedViewById(ViewIds.iv_im_guide);
-			guideIcon.setX(appIcon.getX() + (float) appIcon.getWidth() - Dimens.dpToPx(50));
-			guideIcon = (ImageView) this.findCachedViewById(ViewIds.iv_im_guide);
-			guideIcon.setY(appIcon.getY() + (float) appIcon.getHeight() - Dimens.dpToPx(50));
-			GuideView guideView = (GuideView) this.findCachedViewById(ViewIds.gv_im_guide);
-			guideView.highlight(appIcon, Dimens.dpToPx(10));
-			ImageView animatedIcon = (ImageView) this.findCachedViewById(ViewIds.iv_im_guide);
-			ViewScaleAnimator.animateScaleLinear(animatedIcon, 1000L, 1.0F, 1.3F, 1.0F, 1.3F, 1.0F);
-			this.guideShown = true;
-			// Recorded as guided as soon as the first step appears, before the user finishes
-			// either step.
-			AppPrefs.Companion.setGuided();
-			// A tap anywhere on the highlight view advances to the card step.
-			this.findCachedViewById(ViewIds.gv_im_guide).setOnClickListener(new OnClickListener() {
-				public final void onClick(View it) {
-					MainActivity.callShowCardGuide(MainActivity.this);
-				}
-			});
-		}
-
-	}
-
-	/**
-	 * Second guide step, laid out like the first but from getLocationOnScreen, which gives screen
-	 * coordinates, with offsets of dpToPx(15) across and dpToPx(10) down; its tap ends the guide.
+		if (AppPrefs.Companion.isGuided() || this.guideStep != GUIDE_NONE) {
+			return;
+		}
+
+		ImageView appIcon = (ImageView) this.findCachedViewById(ViewIds.iv_im_app);
+		this.showGuideStep(GUIDE_APP, appIcon, 50, 50, 10);
+		// A tap anywhere on the highlight view advances to the card step.
+		this.findCachedViewById(ViewIds.gv_im_guide).setOnClickListener(new OnClickListener() {
+			public final void onClick(View it) {
+				MainActivity.callShowCardGuide(MainActivity.this);
+			}
+		});
+	}
+
+	/**
+	 * Second guide step: highlights the app card and points at its lower-right corner, pulled in
+	 * by dpToPx(15) across and dpToPx(10) down; its tap ends the guide.
 	 */
 	private final void showCardGuide() {
-		final CardView app = (CardView) this.findCachedViewById(ViewIds.cv_im_app);
-		int[] locations = new int[2];
-		app.getLocationOnScreen(locations);
+		CardView app = (CardView) this.findCachedViewById(ViewIds.cv_im_app);
+		this.showGuideStep(GUIDE_CARD, app, 15, 10, 15);
+		this.findCachedViewById(ViewIds.gv_im_guide).setOnClickListener(new OnClickListener() {
+			public final void onClick(View it) {
+				MainActivity.callHideGuideAndLoadAd(MainActivity.this);
+			}
+		});
+	}
+
+	/**
+	 * Shows the guide overlay for one step: highlights target with the given padding, pulses the
+	 * pointer and puts it at the target's lower-right corner pulled in by the given offsets. Both
+	 * the target and the pointer's parent are measured on screen and subtracted, giving the
+	 * parent-relative coordinates setX and setY expect, so every step measures the same way.
+	 * Example: a target at screen y 600 with height 100, dpToPx(10) returning 30 and the parent
+	 * at screen y 75 puts the pointer at y 595.
+	 */
+	private final void showGuideStep(int step, View target, int offsetXDp, int offsetYDp, int paddingDp) {
 		RelativeLayout guideLayout = (RelativeLayout) this.findCachedViewById(ViewIds.rl_im_guide);
 		guideLayout.setVisibility(View.VISIBLE);
+		GuideView guideView = (GuideView) this.findCachedViewById(ViewIds.gv_im_guide);
+		guideView.setVisibility(View.VISIBLE);
 		ImageView guideIcon = (ImageView) this.findCachedViewById(ViewIds.iv_im_guide);
-		guideIcon.setX((float) locations[0] + app.getWidth() - Dimens.dpToPx(15));
-		guideIcon = (ImageView) this.findCachedViewById(ViewIds.iv_im_guide);
-		guideIcon.setY((float) locations[1] + app.getHeight() - Dimens.dpToPx(10));
-		GuideView guideView = (GuideView) this.findCachedViewById(ViewIds.gv_im_guide);
-		guideView.highlight(app, Dimens.dpToPx(15));
-		ImageView animatedIcon = (ImageView) this.findCachedViewById(ViewIds.iv_im_guide);
-		ViewScaleAnimator.animateScaleLinear(animatedIcon, 1000L, 1.0F, 1.3F, 1.0F, 1.3F, 1.0F);
-		this.guideShown = true;
-		AppPrefs.Companion.setGuided();
-		this.findCachedViewById(ViewIds.gv_im_guide).setOnClickListener(new OnClickListener() {
-			public final void onClick(View it) {
-				MainActivity.callHideGuideAndLoadAd(MainActivity.this);
+		int[] targetLocation = new int[2];
+		target.getLocationOnScreen(targetLocation);
+		int[] parentLocation = new int[2];
+		View parent = (View) guideIcon.getParent();
+		parent.getLocationOnScreen(parentLocation);
+		guideIcon.setX((float) (targetLocation[0] - parentLocation[0]) + target.getWidth() - Dimens.dpToPx(offsetXDp));
+		guideIcon.setY((float) (targetLocation[1] - parentLocation[1]) + target.getHeight() - Dimens.dpToPx(offsetYDp));
+		guideView.highlight(target, Dimens.dpToPx(paddingDp));
+		ViewScaleAnimator.animateScaleLinear(guideIcon, 1000L, 1.0F, 1.3F, 1.0F, 1.3F, 1.0F);
+		this.guideStep = step;
+	}
+
+	/**
+	 * Starts the given guide step after the first layout pass, since sizes and screen positions
+	 * are still zero while onCreate runs. GUIDE_CARD goes straight to the card, as after a
+	 * recreation in the middle of the guide; anything else starts from the app icon.
+	 */
+	private final void showGuideAfterLayout(final int step) {
+		this.findCachedViewById(ViewIds.iv_im_app).post(new Runnable() {
+			public void run() {
+				if (MainActivity.this.isFinishing()) {
+					return;
+				}
+
+				if (step == GUIDE_CARD) {
+					MainActivity.callShowCardGuide(MainActivity.this);
+				} else {
+					MainActivity.callShowAppGuide(MainActivity.this);
+				}
 			}
 		});
 	}
@@ -761,7 +811,7 @@
 	 */
 	@Override
 	public void onBackPressed() {
-		if (this.guideShown) {
+		if (this.guideStep != GUIDE_NONE) {
 			this.hideGuideAndLoadAd();
 		} else {
 			super.onBackPressed();
@@ -879,10 +929,17 @@
 				adLayout.setVisibility(View.GONE);
 			}
 		});
-		// Missing access starts the permission chain, which ends in the guide; with all access
-		// present, no dialog or guide appears from here.
-		if (!this.hasAllPermissions()) {
+		// A guide step saved before recreation resumes directly, since the guide only follows a
+		// finished permission chain. Otherwise missing access starts the chain, which ends in the
+		// guide, and with all access present the guide starts once the screen is laid out.
+		int restoredStep = savedInstanceState != null
+				? savedInstanceState.getInt(STATE_GUIDE_STEP, GUIDE_NONE) : GUIDE_NONE;
+		if (restoredStep != GUIDE_NONE) {
+			this.showGuideAfterLayout(restoredStep);
+		} else if (!this.hasAllPermissions()) {
 			this.showPermissionDialog();
+		} else {
+			this.showGuideAfterLayout(GUIDE_APP);
 		}
 
 		// Registered here and unregistered in onDestroy; the adLoaded, clickHome and returnMain
@@ -892,14 +949,7 @@
 		// When the guide was done before, the main ad loads after a 2000 ms timer; otherwise the
 		// load waits for hideGuideAndLoadAd at the end of the guide.
 		if (AppPrefs.Companion.isGuided()) {
-			TimerUtils.timer(2000L, true, new Callback() {
-				public void call() {
-					AnalyticsLogger.logEvent("load_main_interface");
-					MainActivity activity = MainActivity.this;
-					AdmAdView adView = (AdmAdView) activity.findCachedViewById(ViewIds.aav_im_ad);
-					activity.loadMainAd(activity, adView);
-				}
-			});
+			this.scheduleMainAd();
 		}
 
 	}
@@ -923,6 +973,16 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+	}
+
+	/**
+	 * Keeps the guide step on screen, so a recreated activity resumes the guide where it was
+	 * instead of losing it, since the user is only recorded as guided when the guide ends.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_GUIDE_STEP, this.guideStep);
 	}
 
 	/**
